A session token or game account token made only of whitespace is treated as a real token today, so requests go ahead with a useless bearer. Such a token should count as missing, exactly as null and empty tokens do, for both kinds of token and with or without forced.

Both factory functions, sessionToken and gameAccountToken, decide between FailAlways, NoBearer and a real provider by calling isNullOrEmpty on the token. That check only catches null and a string of length zero. A string such as " " has length one, so it fails both conditions and falls through to the else branch, where it is wrapped as if it were a valid token. A blank value can probably reach these functions from stored or host-supplied data, and the request then probably fails later with an authorization error that says little about the cause.

Concretely, sessionToken(" ") with the default forced = false gives SessionToken(" ") today, and gameAccountToken(" ", forced = true) gives GameAccountToken(" "). With isNullOrBlank in the conditions, the first call gives FailAlways and the second gives NoBearer. These are the results that an empty token already gets. The second case matters because IngameAccountApiClient passes forced = true, so a blank token there should lead to a request without a bearer and not to one with a meaningless bearer.

I considered trimming the token first and then testing for emptiness, but that raises the question of whether " abc" should become "abc". Changing the content of a token is not the job of these functions, so a token with any non-whitespace character still reaches its provider exactly as it was passed. Checking in each API client would repeat the same rule in many places, while the choice of provider is already made here. isNullOrBlank is in the standard library and, like isNullOrEmpty, lets the compiler treat the token as non-null in the else branch, so the constructor calls there still compile.

The comment with the example table has to mention blank tokens, since it describes the rule for both functions. A test should pin down null, empty, " " and a tab for each function with both values of forced, and should check that "abc" and " abc" keep their exact text in the resulting provider.

@@ -28,10 +28,13 @@
             scidToken: String?,
             forced: Boolean = false
         ): BearerProvider = when {
-            // Example: ("", forced=false) gives FailAlways, ("", forced=true) gives NoBearer, and
-            // ("abc", either) gives SessionToken("abc"). gameAccountToken follows the same table.
-            !forced && scidToken.isNullOrEmpty() -> FailAlways
-            scidToken.isNullOrEmpty() -> NoBearer
+            // A token of nothing but whitespace counts as missing, just like null and "".
+            // Example: ("", forced=false) and (" ", forced=false) give FailAlways,
+            // ("", forced=true) and (" ", forced=true) give NoBearer, and ("abc", either) gives
+            // SessionToken("abc"). Any other token is passed on as it is, without trimming.
+            // gameAccountToken follows the same table.
+            !forced && scidToken.isNullOrBlank() -> FailAlways
+            scidToken.isNullOrBlank() -> NoBearer
             else -> SessionToken(scidToken)
         }
 
@@ -39,8 +42,8 @@
             gameAccountToken: String?,
             forced: Boolean = false
         ): BearerProvider = when {
-            !forced && gameAccountToken.isNullOrEmpty() -> FailAlways
-            gameAccountToken.isNullOrEmpty() -> NoBearer
+            !forced && gameAccountToken.isNullOrBlank() -> FailAlways
+            gameAccountToken.isNullOrBlank() -> NoBearer
             else -> GameAccountToken(gameAccountToken)
         }
     }
